The portlet category cache always strips direct sub-categories of top categories that hold no portlets of their own. Views that need the complete category tree cannot get it: a catalogue or admin view, or one where portlets sit only in deeper categories. In those cases whole branches vanish from under their top category. Callers should be able to choose, when creating the cache, to keep those empty sub-categories. Existing callers and subclasses must see exactly the same pruned tree as today. The choice should be readable from the cache afterwards, and the argument checks must stay the same.

The cache builds its tree entirely inside the constructor. `build()` wraps every raw category and links each category of an included portlet type to a known parent. Categories with a null or unknown parent ID go into `topCategories`, and portlets of included types are attached to their categories. The last step walks each top category's children and calls `removeChild` for every direct child whose `hasPortlets()` is false. This pruning is unconditional. No constructor argument or field switches it off.

The pruning only checks whether a sub-category holds portlets directly. So a sub-category that holds nothing itself but whose own children hold portlets is cut away, and its whole subtree goes with it. The descendants stay in `allCategories`, because only the child link is removed, but they can no longer be reached from any top category. For a navigation menu this is probably intended. For a view that shows the full catalogue, or one that lays portlets out in deeper levels, it loses data the cache was handed.

A concrete case makes this plain. Suppose the raw map has A with a null parent, B with parent A, and C with parent B, all of an included type, and one portlet with category "C". Today A is the only top category. B is linked under A, C under B, and C receives the portlet. Then the pruning loop finds that B has no portlets and removes it from A's children. `getTopCategories()` returns {A}, A has no children, and C with its portlet is orphaned. If the pruning can be skipped, the same input gives A with child B, B with child C, and C holding the portlet.

I want this to be a decision made at construction time, because the tree is fixed once the constructor returns. A setter called afterwards would be too late, since `build()` has already run and the children are already gone. Rebuilding on demand would mean clearing and refilling the maps and the category objects, and nothing here supports that. So I add a four-argument constructor that takes a boolean for whether empty sub-categories are removed. I keep it in a final field, and the existing three-argument constructor delegates to it with `true`.

The other route the code suggests is overriding. `build()` is protected, and the two subclasses already override it and call `super.build()`. A caller could subclass and replace the whole method, but then it has to duplicate the linking and portlet passes only to drop the last loop. Another idea is to change the rule to "keep a sub-category if anything below it has portlets". That would change what every current caller gets, so it is a different task. The task asks for an option, with today's behaviour as the default.

Field ordering matters because of how construction works. `build()` is overridable and runs inside the constructor before any subclass field initializers. The new field, though, belongs to this class and is assigned in the constructor body next to the other assignments, before `build()` is called. Both this class's `build()` and a subclass override that calls `super.build()` therefore see the real value, never the default `false`. The existing comment about `build()` running before subclass initializers stays accurate, and nothing about it needs mending.

Validation moves into the four-argument constructor unchanged. The three-argument one reaches it through `this(...)`, so passing a null or empty array, map or list still throws `IllegalArgumentException` with the same messages. Its javadoc `@throws` stays true. I state in that constructor's description that direct sub-categories without portlets are removed, so the default is documented where people look. The new constructor repeats the parameter documentation and explains the flag.

Inside `build()` I wrap the pruning pass in a check of the field. The comment above it now says the removal only happens when the cache was created to remove them. The collect-then-remove structure stays, since `getChildren` is a live view. The method javadoc and the class javadoc both describe the removal as unconditional, so I reword each to mention that it depends on the option. Otherwise the comments would become false.

I also add a public accessor that reports whether this cache removes empty sub-categories. Code holding only a `PortletCategoryCache` reference probably cannot tell how the tree was shaped. A caller that holds the concrete class, or a subclass's own `build()`, may want to adapt its post-processing to the setting. The accessor is small and has no side effects.

Nothing else in the build changes. The first pass still wraps every raw entry under its map key. The linking pass still skips linking for excluded types and still makes unknown-parent categories top categories. The portlet pass still drops portlets of excluded types or unknown categories. `getAllCategories()` and `getTopCategories()` still hand out unmodifiable views over the same linked maps, so input order is preserved either way. With the flag off, the tree may simply contain leaves or intermediate nodes with no portlets, and the consumers that ask for that have to expect it.

The subclasses call `super.build()` and then copy `super.getTopCategories()` into their own map. They presumably construct through the three-argument constructor, so they keep getting pruned trees, and their lines compile unchanged. A subclass that wants the full tree could later pass `false` through the new constructor. That is left to them.

Tests should pin down several things. The three-argument constructor on the A/B/C input leaves A with no children. The four-argument constructor with `true` behaves identically. With `false`, A has B as a child, B has C, and C holds the portlet. In both modes `getAllCategories()` contains all three IDs. The accessor reflects the value passed in, and the empty-input cases throw the same `IllegalArgumentException` messages through either constructor.

@@ -12,7 +12,7 @@
  * <p>
  * Categories are linked to their parents by parent ID; categories whose parent is unknown become top categories.
  * Portlets of the included portlet types are added to their categories, and direct sub-categories of top
- * categories that have no portlets are removed.
+ * categories that have no portlets are removed, unless the cache is created with the option to keep them.
  */
 public class DefaultPortletCategoryCache implements PortletCategoryCache {
 
@@ -21,10 +21,11 @@
     private Map<String, PortletCategoryInfo> allCategories;
     private Map<String, PortletCategoryInfo> topCategories;
     private PortletType[] includedPortletTypes;
+    private final boolean removeEmptySubCategories;
 
     /**
      * Creates an instance of class {@link DefaultPortletCategoryCache DefaultPortletCategoryCache} with the
-     * required data.
+     * required data. Direct sub-categories of top categories that have no portlets are removed from the tree.
      * 
      * @param includedPortletTypes
      *            a non-empty array of portlet types to be included in the categories tree;
@@ -37,6 +38,28 @@
      */
     public DefaultPortletCategoryCache(PortletType[] includedPortletTypes,
             Map<String, RawPortletCategoryInfo> rawCategoryInfos, List<PortletInfo> portletInfos) {
+        this(includedPortletTypes, rawCategoryInfos, portletInfos, true);
+    }
+
+    /**
+     * Creates an instance of class {@link DefaultPortletCategoryCache DefaultPortletCategoryCache} with the
+     * required data and a choice whether empty sub-categories of top categories are kept.
+     * 
+     * @param includedPortletTypes
+     *            a non-empty array of portlet types to be included in the categories tree;
+     * @param rawCategoryInfos
+     *            a non-empty map of raw portlet category information keyed by category ID;
+     * @param portletInfos
+     *            a non-empty list of portlets to be added to their categories;
+     * @param removeEmptySubCategories
+     *            {@code true} to remove direct sub-categories of top categories that have no portlets,
+     *            {@code false} to keep the complete categories tree.
+     * @throws IllegalArgumentException
+     *             if any of the parameters is {@code null} or empty.
+     */
+    public DefaultPortletCategoryCache(PortletType[] includedPortletTypes,
+            Map<String, RawPortletCategoryInfo> rawCategoryInfos, List<PortletInfo> portletInfos,
+            boolean removeEmptySubCategories) {
 
         // Each input is required; an empty argument throws instead of producing an empty cache.
         if (null == includedPortletTypes || includedPortletTypes.length == 0) {
@@ -53,6 +76,7 @@
         this.includedPortletTypes = includedPortletTypes;
         this.rawCategoryInfos = rawCategoryInfos;
         this.portletInfos = portletInfos;
+        this.removeEmptySubCategories = removeEmptySubCategories;
         // Linked maps keep the entry order of rawCategoryInfos, so children and top categories
         // appear in input order.
         allCategories = new LinkedHashMap<String, PortletCategoryInfo>();
@@ -65,8 +89,8 @@
     /**
      * Builds the tree of portlet categories: wraps all raw categories, links each category of an included portlet
      * type to its parent, collects categories without a known parent as top categories, adds portlets of included
-     * types to their categories and finally removes the direct sub-categories of top categories that have no
-     * portlets.
+     * types to their categories and finally, if this cache was created to do so, removes the direct
+     * sub-categories of top categories that have no portlets.
      */
     protected void build() {
         /* Make a pass through the raw set to create map of all category objects with their IDs. */
@@ -102,19 +126,21 @@
                 categoryInfo.addPortlet(portletInfo);
             }
         }
-        /* Remove the sub-categories of top categories that have no portlets. */
-        for (PortletCategoryInfo category : topCategories.values()) {
-            Map<String, PortletCategoryInfo> subCategories = category.getChildren();
-            // IDs are collected first because getChildren is a live view; removing while iterating
-            // it would throw ConcurrentModificationException.
-            List<String> toRemoveSubCategories = new ArrayList<String>();
-            for (PortletCategoryInfo subCategory : subCategories.values()) {
-                if (!subCategory.hasPortlets()) {
-                    toRemoveSubCategories.add(subCategory.getId());
+        /* Remove the sub-categories of top categories that have no portlets, unless they are to be kept. */
+        if (removeEmptySubCategories) {
+            for (PortletCategoryInfo category : topCategories.values()) {
+                Map<String, PortletCategoryInfo> subCategories = category.getChildren();
+                // IDs are collected first because getChildren is a live view; removing while iterating
+                // it would throw ConcurrentModificationException.
+                List<String> toRemoveSubCategories = new ArrayList<String>();
+                for (PortletCategoryInfo subCategory : subCategories.values()) {
+                    if (!subCategory.hasPortlets()) {
+                        toRemoveSubCategories.add(subCategory.getId());
+                    }
                 }
-            }
-            for (String subCategoryID : toRemoveSubCategories) {
-                category.removeChild(subCategoryID);
+                for (String subCategoryID : toRemoveSubCategories) {
+                    category.removeChild(subCategoryID);
+                }
             }
         }
     }
@@ -146,4 +172,11 @@
     public Map<String, PortletCategoryInfo> getTopCategories() {
         return Collections.unmodifiableMap(topCategories);
     }
+
+    /**
+     * Tells whether direct sub-categories of top categories that have no portlets are removed from the tree.
+     */
+    public boolean isRemoveEmptySubCategories() {
+        return removeEmptySubCategories;
+    }
 }
